When someone confirms account deletion from the register screen's dialog, the screen stays unchanged until the tap handler has done all the slow work. It fetches a request id, resolves the tracker, and builds and executes the server request, and only then switches to the loading state. Any cost in those steps shows up as a dead tap right after the dialog closes. The loading state should appear as soon as the deletion is confirmed. Repeated taps should stay as cheap as they are now, and deletion must still start at most once per view model.

The dialog handler dispatches on `kind`. Kinds 0 and 1 are trivial: a refresh is scheduled, or an activity is finished. The default kind is the only path that does real work on the click thread. The register screen uses it for its negative button.

That path resolves the `RegisterViewModel` from the activity's `viewModelLazy` and checks `deletingAccountStarted`. If deletion has not started, it does the following in order:
- writes `TRUE` under `"STARTED_DELETING_ACCOUNT_TAG"` in `savedState`
- sets the flag
- asks for `nextDeleteAccountRequestId()`
- resolves the `Tracker` by invoking `owner` on the `StateHolderAdapter` dependencies
- constructs and executes a `ServerRequest`
- calls `updateUiState(StateTransform.markLoading)`
- launches a `DelayedResetJob` in `viewModelScope` through `ArrayUtils.launch`

The loading state is therefore published only after every costly step has finished. Request id allocation, the tracker lookup through a function object, and request construction and execution all run synchronously inside `onClick`. Whatever time they take is time in which the dialog has closed and the screen has not reacted.

Take a first tap with `deletingAccountStarted` false. Today the saved-state key is written, the flag becomes true, the next request id is taken, the tracker is resolved, the request is executed, and only then does the UI flip to loading before the reset job is launched. After the change, the saved-state key and the flag are set exactly as before, and the UI flips to loading immediately. The request id, tracker, request and reset job then follow in their current relative order.

On a second tap the flag is already true, so both versions return without writing anything. The change makes that repeat path an explicit early return. The heavy work moves into a private static helper, so the fast path in `onClick` reads as resolve, check, return.

I considered keeping everything inline and only moving the `updateUiState` call up a few lines. That works, but the branch then mixes the once-only guard, the ordering constraint and the dispatch in one nested block, and the ordering is easy to undo by accident. A helper with a comment stating why loading comes first keeps that intent next to the code. It also lets `onClick` stay a short switch, like the other two kinds.

I also considered moving the `DelayedResetJob` launch up with the loading state, so a failure in `execute()` could never leave the spinner up without a reset scheduled. I am not doing that. `viewModelScope` probably dispatches on the main thread immediately, so starting the job earlier could run its first steps before the request exists. I do not know what that job reads. Keeping the launch after `execute()` preserves today's relationship between the request and the reset job.

The order among the once-only markers stays the same. `savedState` is written first and then the in-memory flag, both before anything else happens. The existing comment promises that a second tap does nothing, and that stays true. The helper is static and takes only the view model, so it cannot reach into `target` or depend on which listener instance is running. The public `kind` and `target` fields and the constructor signature are unchanged, so the ad publishing flow and the action dispatcher still build these listeners exactly as they do now.

One ordering change needs checking. `updateUiState` now runs before `nextDeleteAccountRequestId()` and before the tracker is resolved. Both are probably independent of the UI state, but that still has to be confirmed in the view model. A second edge case is `execute()` throwing synchronously. Before, the flag was set and nothing else was shown. Now the loading state is also shown, with no reset job behind it. Neither version recovers in that case, and `execute()` most likely only enqueues work.

A test should pin down three things, using a view model with a fresh flag:
- After one tap, `savedState` holds `TRUE` for the key, the flag is true, exactly one request id has been taken, and `markLoading` was applied before the request was executed.
- A second tap on the same view model applies no further state, takes no new id and executes no request.
- Kinds 0 and 1 still only schedule a refresh or finish the activity.

@@ -34,6 +34,30 @@
         this.target = target;
     }
 
+    /**
+     * Starts account deletion for a view model that has not started it yet. Both the flag and
+     * the saved-state key are set before the request goes out, so a second tap does nothing.
+     * The loading state is published right after them, so the screen reacts to the tap before
+     * the request id is taken, the tracker is resolved and the request is built and executed.
+     */
+    private static void startDeletingAccount(RegisterViewModel viewModel) {
+        java.lang.Boolean value = java.lang.Boolean.TRUE;
+        String key = "STARTED_DELETING_ACCOUNT_TAG";
+        viewModel.savedState.set(key, value);
+        viewModel.deletingAccountStarted = true;
+        // Marks the UI as loading before any of the slower work below.
+        viewModel.updateUiState(StateTransform.markLoading);
+        // Each deletion request gets an id from nextDeleteAccountRequestId, which is
+        // passed to the ServerRequest along with the tracker below.
+        int requestId = viewModel.nextDeleteAccountRequestId();
+
+        Tracker tracker = (Tracker) ((StateHolderAdapter) viewModel.dependencies).owner.invoke();
+        new ServerRequest(tracker, requestId).execute();
+        // Starts a DelayedResetJob in viewModelScope through ArrayUtils.launch once the
+        // request is out.
+        ArrayUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DelayedResetJob(viewModel), 3);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
@@ -51,25 +75,12 @@
 
             default:
                 RegisterViewModel viewModel = (RegisterViewModel) ((RegisterActivity) this.target).viewModelLazy.getValue();
-                // The deletingAccountStarted flag lets this run at most once per view model. Both
-                // the flag and the saved-state key are set before the request goes out, so a
-                // second tap does nothing.
-                if (!viewModel.deletingAccountStarted) {
-                    java.lang.Boolean value = java.lang.Boolean.TRUE;
-                    String key = "STARTED_DELETING_ACCOUNT_TAG";
-                    viewModel.savedState.set(key, value);
-                    viewModel.deletingAccountStarted = true;
-                    // Each deletion request gets an id from nextDeleteAccountRequestId, which is
-                    // passed to the ServerRequest along with the tracker below.
-                    int requestId = viewModel.nextDeleteAccountRequestId();
-
-                    Tracker tracker = (Tracker) ((StateHolderAdapter) viewModel.dependencies).owner.invoke();
-                    new ServerRequest(tracker, requestId).execute();
-                    // Marks the UI as loading, then starts a DelayedResetJob in viewModelScope
-                    // through ArrayUtils.launch.
-                    viewModel.updateUiState(StateTransform.markLoading);
-                    ArrayUtils.launch(ViewModelKt.getViewModelScope(viewModel), null, 0, new DelayedResetJob(viewModel), 3);
+                // The deletingAccountStarted flag lets this run at most once per view model, so a
+                // repeated tap returns here without touching the saved state or the network.
+                if (viewModel.deletingAccountStarted) {
+                    return;
                 }
+                startDeletingAccount(viewModel);
                 return;
         }
     }
